Picking a file from the submission page can take the whole app down. Each way the page asks for a file launches the chooser straight away. If no installed app can handle the chooser, the launch throws and nothing catches it. The callback the page is waiting on is also left stored and never answered.

When no chooser is available, the page should get an empty answer and be able to try again, and the app should keep running. All four entry points should behave the same, and only one pending request should exist at a time, whichever form made it.

Right now the client has four entry points. onShowFileChooser stores its Uri-array callback in filePathCallback. The three openFileChooser variants store their single-Uri callback in uploadMessage. Each one first answers the previous value of its own field with null, then calls activity.startActivityForResult(activity.createChooserIntent(), 1) directly. That launch sits outside any try block, so an ActivityNotFoundException thrown by it propagates out of the WebChromeClient callback.

That exception is the real gap. It can happen on a locked-down or stripped device where nothing handles the chooser intent. It escapes on the UI thread and probably crashes the activity. Even if something higher up swallowed it, the callback has already been put into the activity field and is never answered. The page would then wait for a result that never comes, and a later chooser request would only clear it by answering null at that point.

The second weakness is smaller but has the same cause: each entry point looks only at its own field. onShowFileChooser cancels a pending filePathCallback but leaves a pending uploadMessage alone, and the openFileChooser forms do the reverse. The comment already notes that request code 1 is shared, so a result cannot tell which form asked. Two live callbacks at once would therefore be ambiguous. In practice one WebView version uses only one form, so this is mostly about keeping the state simple. It costs nothing to enforce.

I want to pull the repeated logic into two private helpers. cancelPendingCallbacks answers whichever of filePathCallback and uploadMessage is non-null with null and sets it to null. Every entry point calls it before storing its own callback, so at most one callback is ever pending. launchChooser wraps the startActivityForResult call in a try block that catches ActivityNotFoundException. On failure it logs through SubmitImmActivity.logInfo, the logger the file already uses, and then calls cancelPendingCallbacks. The callback that was just stored is answered with null and cleared at once. That needs one new import, android.content.ActivityNotFoundException.

I considered putting the try/catch inside each of the four methods instead. That would copy the same four-line cancel block and the same handler four times, and this file already shows how easily copies drift apart: the log texts differ, and the untyped variant has a stray blank line. I also thought about building a narrower intent from acceptType or FileChooserParams. That is a separate feature, and it would bypass whatever createChooserIntent assembles in the activity, so I leave the chooser contents unchanged.

onShowFileChooser keeps returning true. After a failed launch the callback has already been answered with null, which matches what true promises. Returning false would invite WebView's default handling on top of an answer we already gave. The comment before the return needs a small adjustment to say the callback is answered either later or at once. The two comments about a pending callback being answered with null and replaced also need rewording, since replacement now covers both fields.

Take an example where a page calls onShowFileChooser with callback A on a device with no handler. Today A is stored in filePathCallback, logInfo runs, startActivityForResult throws ActivityNotFoundException, and the app probably crashes with A never answered. With the helpers, A is stored, the launch fails, the failure is logged, A.onReceiveValue(null) is called, filePathCallback becomes null, and the method returns true. The page sees an empty selection and can ask again.

Now a normal run where uploadMessage holds B and the three-argument openFileChooser arrives with C. Both today and afterwards, B is answered with null and C is stored. If filePathCallback held some stale D, today it survives. Afterwards D is also answered with null and cleared. When the chooser launches fine, request code 1 and the intent from createChooserIntent are unchanged, so the activity's result handling probably needs no change. It still finds one non-null field to answer, though whether it tolerates both fields being null should still be checked.

A test should pin down three things. First, on a launch failure the stored callback receives null exactly once and the field ends up null. Second, onShowFileChooser still returns true in that case. Third, entering through any form leaves only the new callback stored, with the other field cleared and its old callback answered with null.

@@ -7,6 +7,7 @@
  */
 package com.sybero.wallet.walletexpress.activity;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -23,29 +24,25 @@
     public boolean onShowFileChooser(
             WebView webView, ValueCallback<Uri[]> filePathCallback,
             WebChromeClient.FileChooserParams fileChooserParams) {
-        // A pending callback is answered with null and replaced by the new one.
-        if (activity.filePathCallback != null) {
-            activity.filePathCallback.onReceiveValue(null);
-        }
+        // Any pending callback of either form is answered with null before the new one is stored.
+        cancelPendingCallbacks();
         activity.filePathCallback = filePathCallback;
         SubmitImmActivity.logInfo("WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams");
         // The same request code 1 is used by all four entry points, so the result cannot tell
         // which form asked.
-        activity.startActivityForResult(activity.createChooserIntent(), 1);
+        launchChooser();
         // Returning true tells WebView that the request is handled and that the stored callback
-        // will be answered.
+        // will be answered, later by the result or at once if the chooser could not start.
         return true;
     }
 
     // Older WebView versions call these hidden openFileChooser variants instead of onShowFileChooser
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
-        // As above, a pending callback is cancelled with null and replaced.
-        if (activity.uploadMessage != null) {
-            activity.uploadMessage.onReceiveValue(null);
-        }
+        // As above, any pending callback of either form is cancelled with null and replaced.
+        cancelPendingCallbacks();
         activity.uploadMessage = uploadFile;
         SubmitImmActivity.logInfo("\"openFileChooser(ValueCallback<Uri> uploadMsg)\"");
-        activity.startActivityForResult(activity.createChooserIntent(), 1);
+        launchChooser();
     }
 
     /**
@@ -53,12 +50,10 @@
      * single-Uri forms.
      */
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-        if (activity.uploadMessage != null) {
-            activity.uploadMessage.onReceiveValue(null);
-        }
+        cancelPendingCallbacks();
         activity.uploadMessage = uploadMsg;
         SubmitImmActivity.logInfo("ValueCallback uploadMsg, String acceptType");
-        activity.startActivityForResult(activity.createChooserIntent(), 1);
+        launchChooser();
 
     }
 
@@ -66,11 +61,37 @@
      * The acceptType and capture values are not passed on, so each variant opens the same chooser.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        cancelPendingCallbacks();
+        activity.uploadMessage = uploadMsg;
+        SubmitImmActivity.logInfo("ValueCallback<Uri> uploadMsg, String acceptType, String captur");
+        launchChooser();
+    }
+
+    /**
+     * Answers every pending callback of either form with null and clears both fields, so the
+     * next result with request code 1 can only reach the callback stored after this call.
+     */
+    private void cancelPendingCallbacks() {
+        if (activity.filePathCallback != null) {
+            activity.filePathCallback.onReceiveValue(null);
+            activity.filePathCallback = null;
+        }
         if (activity.uploadMessage != null) {
             activity.uploadMessage.onReceiveValue(null);
+            activity.uploadMessage = null;
         }
-        activity.uploadMessage = uploadMsg;
-        SubmitImmActivity.logInfo("ValueCallback<Uri> uploadMsg, String acceptType, String captur");
-        activity.startActivityForResult(activity.createChooserIntent(), 1);
+    }
+
+    /**
+     * Starts the chooser with request code 1. If no activity can handle the intent, the stored
+     * callback is answered with null at once and cleared, so the page is not left waiting.
+     */
+    private void launchChooser() {
+        try {
+            activity.startActivityForResult(activity.createChooserIntent(), 1);
+        } catch (ActivityNotFoundException e) {
+            SubmitImmActivity.logInfo("No activity found for the file chooser intent");
+            cancelPendingCallbacks();
+        }
     }
 }
